When a settings screen fails to open from the device page, or a key page never binds, these tests die with a bare NullPointerException. Failures should name the screen or page involved and what the pager held, so the cause is clear without a debugger.

Two helpers turn a wrong state into an unexplained NullPointerException. In fromDevicePage the entry view is clicked and the next started intent is read from the home activity's shadow. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws before the class-name assertion runs. The failure then says nothing about which entry was clicked or which screen was expected. In page, the loop polls the pager's RecyclerView up to 20 times. Then it calls findViewHolderForAdapterPosition(index).itemView directly. If the holder is still null, the result is an NPE with no index, no item count and no current item.

I want both places to fail as assertions with a message that names the problem. In fromDevicePage I check that an intent exists, with a message naming screen.getSimpleName(). I also give the class-name assertEquals a message, so a wrong target reads as "opened another screen" rather than a bare comparison. I use assertTrue with intent != null instead of assertNotNull, because assertTrue is already imported and this keeps the change to two places. In page I keep the same polling. I read the holder once, and if it is null I throw an AssertionError that reports the index, the adapter's item count (or -1 without an adapter), the pager's current item and the number of bound children. These are the facts that tell a missing page apart from a page that is simply off-screen.

No check becomes looser. A passing test behaves exactly as before: the same intent is used, the same polling runs, and the same itemView is returned. Only the failure type and text change, from NPE to AssertionError. The comment in page says the line throws a NullPointerException, so it has to change to describe the new error.

For example, shown(keys, 2, ...) on an adapter with two items currently fails as an NPE inside page. With the change it fails as "key page 2 never bound: adapter item count 2, pager current item 0, bound children 1", assuming one page is laid out. A device page entry that starts nothing for KeySettingActivity now reports "the device page entry for KeySettingActivity started no screen".

@@ -157,8 +157,13 @@
         // Robolectric records the started intent instead of launching it. The test asserts that
         // the entry targets the requested class, then builds that screen with the same intent so
         // its extras carry over.
+        // Both checks name the requested screen, so a click that starts nothing or starts another
+        // screen fails with a message instead of a NullPointerException.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("the device page entry for " + screen.getSimpleName() + " started no screen",
+                intent != null);
+        assertEquals("the device page entry for " + screen.getSimpleName() + " opened another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -240,13 +245,20 @@
 
     static View page(KeySettingActivity keys, int index) {
         // ViewPager2's first child is its internal RecyclerView. The loop polls up to 20 times, 20
-        // ms of looper time each, until the page is bound. If it is still unbound, the line below
-        // throws a NullPointerException and the test fails.
+        // ms of looper time each, until the page is bound. If it is still unbound, an AssertionError
+        // names the page, the adapter's item count, the pager's current item and the bound children.
         RecyclerView pages = (RecyclerView) keys.binding.vpKeySetting.getChildAt(0);
         for (int i = 0; i < 20 && pages.findViewHolderForAdapterPosition(index) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return pages.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            int count = pages.getAdapter() == null ? -1 : pages.getAdapter().getItemCount();
+            throw new AssertionError("key page " + index + " never bound: adapter item count " + count
+                    + ", pager current item " + keys.binding.vpKeySetting.getCurrentItem()
+                    + ", bound children " + pages.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Left tap → picker → Next song, sent and read back; then reset to the product's keys. */
